Several details on the screening card are made of two views: the rating has an icon and a value, the duration and language each have a title and a value, and the call to action has an icon and a label. The card holder only exposes the separate views, so code that fills a card must show or hide each half itself, and a missed half leaves a stray title or icon. Let callers show or hide each of these four details as a unit. Existing direct access to the views must keep working, and nothing should change on a card until a caller asks.

The holder is a flat set of public view fields. ratingIcon, durationTitle, languageTitle and cardOptionIcon are declared side by side, each as its own member, and nothing in the class says that any of them belongs with another view. Yet a rating icon without a rating value means nothing to a reader of the card, and neither does a language title without a language. The knowledge of which views go together lives only in whoever binds the card.

That cost is real in the program today. The screening footer binder changes the visibility of languageTitle and language in separate calls, and it hides ratingValue and ratingIcon in separate calls too. A card holder is normally kept and filled again with other content, so whatever visibility the last event left behind is what the next one starts from. Every half that a caller forgets becomes a visible fault on some later card, and probably only after scrolling, which makes it awkward to track down.

Take a holder whose previous event had no language, so languageTitle and language are both View.GONE. The next event has one, and the caller makes only language visible. With the fields alone, the result is a value at View.VISIBLE beside a title still at View.GONE. With setLanguageVisible(true), both views end at View.VISIBLE whatever they were before. In the other direction, setRatingVisible(false) puts ratingIcon and ratingValue both at View.GONE, where today a caller that hides only ratingValue leaves the icon standing on its own.

I want the pairing in the holder, since this is the class that already knows all the views of the card. Four small public methods, one per detail, read clearly at the call site and share one private helper that maps the boolean to a visibility and applies it to every view it is given. I choose GONE over INVISIBLE because the binder already uses GONE for these views, so a hidden detail gives up its space just as it does now. Duration is included although the binder writes a not-applicable text when there is no value; that choice stays with the binder, and the method is simply there for a caller that prefers to drop the row.

I considered having the methods take the text as well and hide the pair when it is empty. That would move a content decision into the holder, and it would clash with the not-applicable wording for duration. Visibility alone is the part that goes wrong, so I stop there. I also avoid remembering the state in a boolean field. The lookups run from the base constructor, so a field with an initialiser in this class would be assigned after findViews has finished, and a remembered flag could drift from the real views while the fields stay public. Setting both views on every call has neither problem.

The public fields keep their names and types, so existing callers compile and behave as before, and neither the constructor nor findViews calls the new methods, so a fresh card looks the way its layout says. Genre, title and the affiliate views are left alone: genre has no companion among these fields, and the others are outside the need. The helper assumes that the looked-up views exist, as direct use of the fields already does. The comments should state the pairing, so that the next person who writes a binder reaches for the methods first.

A test should inflate the card, set the two halves of a pair to opposite visibilities, call the matching method with true and then with false, and check that both halves agree each time. It should do so for all four details, and confirm that changing one leaves the other three and genre untouched. It still has to be checked that the base holder has no methods with the same names.

@@ -3,6 +3,9 @@
  * text, the rating, duration, language and genre values with their titles and rating icon, and a
  * call-to-action icon and label. Lookups run from the base constructor through findViews, after
  * the base layout and share icon are found.
+ *
+ * The rating, duration, language and call-to-action are each made of two views. The setXxxVisible
+ * methods show or hide both views of such a detail together.
  */
 package com.priroto.xploree.viewholder;
 
@@ -24,6 +27,8 @@
     public TextView duration;
     public TextView language;
     public TextView genre;
+    // The icons and titles below accompany ratingValue, duration, language and cardOptionText. Use
+    // the setXxxVisible methods to show or hide them, so that none is left without its partner.
     public XploreeFontTextView ratingIcon;
     public TextView durationTitle;
     public TextView languageTitle;
@@ -32,6 +37,26 @@
 
     public ScreeningEventCardHolder(View root) {
         super(root);
+    }
+
+    /** Shows or hides the rating icon together with the rating value. */
+    public void setRatingVisible(boolean visible) {
+        setVisible(visible, ratingIcon, ratingValue);
+    }
+
+    /** Shows or hides the duration title together with the duration. */
+    public void setDurationVisible(boolean visible) {
+        setVisible(visible, durationTitle, duration);
+    }
+
+    /** Shows or hides the language title together with the language. */
+    public void setLanguageVisible(boolean visible) {
+        setVisible(visible, languageTitle, language);
+    }
+
+    /** Shows or hides the call-to-action icon together with its label. */
+    public void setCardOptionVisible(boolean visible) {
+        setVisible(visible, cardOptionIcon, cardOptionText);
     }
 
     @Override
@@ -56,4 +81,12 @@
         cardOptionIcon = (XploreeFontTextView) root.findViewById(R.id.card_option_icon);
         cardOptionText = (TextView) root.findViewById(R.id.card_option_text);
     }
+
+    // Hidden views are GONE, not INVISIBLE, so a hidden detail takes up no space on the card.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
